uploadPdf is hard to follow because one thread body does everything inline. The query string is assembled under two nested try blocks whose empty catches hide which failures are expected, and the verdict on the server's reply sits in branches nested inside the network call. Please simplify this so that the address rules and the success rules can each be read separately, and the main flow reads as a short sequence. This is a cleanup only: the same addresses, the same callbacks with the same arguments and messages, and the same public signatures must remain for existing callers.

The thread body in uploadPdf mixes three levels of detail. It tells the listener that loading has begun, then spends some twenty lines on string assembly, and after the network call it goes into a nested decision about what the reply means. Someone who only wants to know when an upload counts as successful has to read past the query rules first. The code works; the awkwardness is that two self-contained rules are buried in the flow that uses them.

The query part is the worst of it. There is a null and size check, an outer try, a loop over the key set, an inner try, and a lookup of each value by key. Both catch blocks are empty. The inner one has a real job: a null value makes URLEncoder.encode throw, and swallowing that skips just the one entry. Using an exception as the ordinary way to skip an entry is what forces the second try and the comment that explains it.

The outer catch looks redundant beside the inner one, but it is not. The map is read on the worker thread while the caller still holds a reference to it, so a change made during the loop can raise ConcurrentModificationException from the iterator. That happens outside the inner try. Today it is swallowed and the address keeps whatever entries it has by then. If I dropped that catch, the exception would escape the thread body, because the address is built before the try that reports failures. So one catch has to stay around the loop.

That settles the shape of the new buildUploadUrl. It joins docType to baseFeedURL, returns at once when the map is null, and otherwise walks the entry set inside a single try. A null value is tested for and skipped with continue, so the skip is stated openly instead of arriving through an exception. The size check can go, since looping over an empty map does nothing. The remaining catch gets a comment saying why it exists, which the present code never does.

A worked example: take a base ending in "/", docType "account/uploadsignedreport", and a map with a set to "b c" and n set to null. Under the present lines, a appends "?a=b+c" and n throws inside encode and is dropped, whichever comes first. Under the new lines, a appends the same text and n is skipped by the test. Both give the base followed by "account/uploadsignedreport?a=b+c". If n is visited first, the address still has no "?", so a still receives "?" and not "&".

I keep the separator test exactly as it is, asking on each pass whether the address already contains "?". A flag for the first entry would be a little cheaper, but it would have to cope both with a docType that already carries a query and with a skipped first entry. The existing expression handles both without extra state. I also leave keys unencoded, as they are now; encoding them might be sensible, but it would change what reaches the server and is outside a cleanup.

The reply handling has a similar problem in a milder form. The non-2xx case sits at the bottom, far from the condition it belongs to, while the success rule is two levels deep inside the try. In reportResponse I turn this round: an unsuccessful response is closed, reported and returned from first, then the body is read and a bad "Error" value is reported and returned from, and what is left is the success case. Each outcome ends where it is decided.

Inverting the inner condition needs care. Today success requires errorObj to be non-null and to have length 0. The negation is that it is null or its length is not 0, and that is the guard I write. With the body {"Error":{}} the object exists and is empty, so both forms call onUploadSuccess with the body and a null file. With {"Error":{"Code":1}} the length is 1, and both report "Server returned an error: " followed by the body. With {} the lookup gives null, and again both report that failure.

A tempting further step is to have the reply helper throw an IOException for each bad case and let the existing catch make the only onUploadFailure call. It would be shorter, but it alters a corner. At present, if a listener throws from onUploadFailure while a bad reply is being reported, the catch calls onUploadFailure again with that new exception. Throwing instead would end that second call. I would rather keep the callback sequence intact, so the helper talks to the listener itself and is called from inside the same try.

Because the call stays inside that try, exceptions travel as they do now. A body that is not JSON makes the JSONObject constructor throw, the helper lets it out, and the catch hands it to onUploadFailure. An exception thrown by the listener's success callback also still ends there. The helper declares IOException and JSONException, not a bare Exception, which says what can really go wrong when reading and parsing. That is the reason for the one extra org.json import, while Map replaces Set in the java.util imports.

The address helper, on the other hand, runs outside the try, just as the inline code does. A null docType therefore still fails in concat on the worker thread and is not turned into a failure callback. Whether that ought to be reported is a fair question, but answering it here would change what a caller observes. onUploadLoading also still comes before any address work, so a listener sees its first callback at the same moment in the sequence.

One small leftover belongs to the same tidy-up. The media type is a local variable named MEDIA_TYPE, written like a constant but parsed again on each upload. I make it a private static final field with the same name and value, so whatever refers to it further down the method resolves to the field without being touched. The client stays where it is, built per upload with its own timeouts; sharing it would be a different decision from making this method readable.

Callers should need nothing. A fragment constructs the uploader with its activity and passes an UploadListener, and a test calls uploadPdf with a document path, a parameter map and a listener; the constructor, the method signature and the interface are all as they were. Tests worth having would pin the address for a null map, an empty map, a null value beside a real one, and a docType that already contains "?". For replies they should cover an empty "Error", a filled one, a missing one, a body that is not JSON and a non-2xx status, checking the callback and message each time.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -26,9 +26,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PdfUploader {
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/pdf");
+
     /**
      * Read once in the constructor. docType is concatenated directly onto it, so any "/" separator
      * must come from one of the two strings.
@@ -48,6 +51,36 @@
     }
 
     /**
+     * Joins docType onto the base URL and appends the map entries as query parameters. For example,
+     * a base ending in "/" joined with "account/documents/add" gives the base followed by that
+     * path, with no separator added.
+     */
+    private String buildUploadUrl(String docType, HashMap<String, String> headers) {
+        String url = baseFeedURL.concat(docType);
+        if (headers == null) {
+            return url;
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String value = entry.getValue();
+                // An entry without a value is left out; the others are still appended.
+                if (value == null) {
+                    continue;
+                }
+                // The first entry gets "?" and later ones get "&", unless the URL already has "?".
+                // Values are UTF-8 form-encoded, so {a: "b c"} adds "?a=b+c", while keys are added
+                // as they are.
+                url = url + (url.contains("?") ? "&" : "?") + entry.getKey() + "=" + URLEncoder.encode(value, "UTF-8");
+            }
+        } catch (Exception e) {
+            // The caller may change the map while this thread reads it. The URL then keeps the
+            // entries appended so far.
+        }
+        return url;
+    }
+
+    /**
      * Returns at once, before any network work. Callers that touch views from the listener must
      * switch to the main thread themselves.
      */
@@ -55,27 +88,7 @@
         new Thread(() -> {
             uploadListener.onUploadLoading();
 
-            // For example, a base ending in "/" joined with "account/documents/add" gives the base
-            // followed by that path, with no separator added.
-            String url = baseFeedURL.concat(docType);
-
-            // the entries are appended to the URL as query parameters
-            if (null != headers && headers.size() > 0) {
-                try {
-                    Set<String> keys = headers.keySet();
-                    for (String key : keys) {
-                        try {
-                            // The first entry gets "?" and later ones get "&", unless the URL
-                            // already has "?". Values are UTF-8 form-encoded, so {a: "b c"} adds
-                            // "?a=b+c", while keys are added as they are. A null value makes
-                            // encode throw, and the inner catch skips only that entry.
-                            url = url + ((url.contains("?")) ? "&" : "?") + key + "=" + URLEncoder.encode(headers.get(key), "UTF-8");
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            String url = buildUploadUrl(docType, headers);
 
             // A new client with 30-second connect, write and read timeouts is built for every
             // upload.
@@ -84,7 +97,6 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
-            MediaType MEDIA_TYPE = MediaType.parse("application/pdf");
             // The file is sent as a single form part named "file", carrying its own file name and
             // the application/pdf type, and is read from disk when the request is written.
             MultipartBody requestBody = new MultipartBody.Builder()
@@ -105,25 +117,7 @@
                 // traced; blocking is acceptable here because this is the worker thread.
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
-                if (response.isSuccessful()) {
-                    String responseBody = response.body().string();
-                    // A 2xx reply counts as success only when its JSON has an "Error" key holding
-                    // an empty object. A missing "Error", or one with any field, is reported as a
-                    // failure carrying the raw body. A body that is not JSON throws and ends in
-                    // the catch below.
-                    JSONObject errorObj = new JSONObject(responseBody).optJSONObject("Error");
-                    if (errorObj != null && errorObj.length() == 0) {
-                        // The file argument is passed as null here, not as the uploaded file.
-                        uploadListener.onUploadSuccess(responseBody, null);
-                    } else {
-                        uploadListener.onUploadFailure(new IOException("Server returned an error: " + responseBody));
-                    }
-                } else {
-                    // Non-2xx responses are closed before reporting. The message includes the
-                    // response's string form, which contains its status code.
-                    response.close();
-                    uploadListener.onUploadFailure(new IOException("Unexpected code " + response));
-                }
+                reportResponse(response, uploadListener);
             } catch (Exception e) {
                 // Network errors, timeouts and JSON parse errors all arrive here as failures.
                 uploadListener.onUploadFailure(e);
@@ -131,4 +125,28 @@
 
         }).start();
     }
+
+    /**
+     * Tells the listener how the server answered. A 2xx reply counts as success only when its JSON
+     * has an "Error" key holding an empty object. A missing "Error", or one with any field, is
+     * reported as a failure carrying the raw body. A body that is not JSON throws.
+     */
+    private void reportResponse(Response response, UploadListener uploadListener) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            // Non-2xx responses are closed before reporting. The message includes the response's
+            // string form, which contains its status code.
+            response.close();
+            uploadListener.onUploadFailure(new IOException("Unexpected code " + response));
+            return;
+        }
+
+        String responseBody = response.body().string();
+        JSONObject errorObj = new JSONObject(responseBody).optJSONObject("Error");
+        if (errorObj == null || errorObj.length() != 0) {
+            uploadListener.onUploadFailure(new IOException("Server returned an error: " + responseBody));
+            return;
+        }
+        // The file argument is passed as null here, not as the uploaded file.
+        uploadListener.onUploadSuccess(responseBody, null);
+    }
 }
